The border outline is partly cut off. The 8 px stroke is centred on each line, so when the image padding is small or zero, the right edge and the left segment sit on the view's boundary and lose half their width. The diagonals keep their full width. The left segment is also half a pixel off centre on views with an odd height. The whole outline should stay inside the view and be centred.

The outline is four strokes, plus a fifth that has zero length. The right edge sits at widthFull - paddingfull. The left segment sits at 0+(paddingfull/2). The corners sit two paddings from the top and the bottom, so their y values are 0+paddingfull+paddingfull and heightFull-paddingfull-paddingfull. The paint uses a stroke width of 8, and Android centres a stroke on its path, so 4 px of it falls on each side of every line. With LayoutActivity.ImagePadding at 0 on a 1000x800 view, the right edge lies on x 1000 and its stroke covers 996 to 1004. The left segment lies on x 0 and covers -4 to 4. Half of each vertical edge is clipped, while the diagonals in between show at full width.

The second flaw is in halfHeight. It is assigned from this.getHeight() / 2, which is integer division before the widening to float, as the existing comment admits. For a height of 801 the left segment runs from 400 - 133.33 + 5 = 271.67 to 528.33. Its centre is then 400.0, while the view's middle is 400.5.

One fix would be to ask callers for a larger padding, but the padding is shared with the image layout and the border should not depend on it. Clipping or translating the canvas would also not help, because the near edges need to move in and the far edges need to move back, in opposite directions. So I plan to name half the stroke once and shift each edge by it. widthFull and heightFull become the size less halfStroke, which pulls the right edge and the bottom corner in. The near-side terms change from 0+ to halfStroke+, which pushes the left segment and the top corner in. The stroke width itself is then set from a strokeWidth variable, so the inset always matches the width. The integer terms paddingfull/2 stay as they are, because they are padding, not stroke. The y ends of the left segment get no stroke inset either, since they lie well inside the view.

Worked through with 1000x800 and padding 10, the upper right corner moves from (990, 20) to (986, 24). The lower corner moves from (990, 780) to (986, 776), and the left segment moves from x 5 to x 9. With padding 0, the right edge lands on x 996 and its stroke covers 992 to 1000, so nothing is lost. For height 801, halfHeight becomes 400.5 and the left segment runs from 272.0 to 529.0, centred on 400.5. For even heights, halfHeight and the segment's y values are unchanged.

The zero-length fifth line keeps drawing at the upper right corner, using the same inset terms so it stays on that corner. The comments quoting (990, 20), (990, 780) and the integer halfHeight need new values. A test should render at padding 0 and check that the pixels at x 0 and at the last column carry border colour, and so do x 7 and width - 8. It should also check that an 801 px tall view puts the left segment's midpoint at 400.5.

@@ -58,45 +58,50 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
+        // Each edge is pulled in by half the stroke so the whole width stays inside the view.
+        float strokeWidth = 8;
+        float halfStroke = strokeWidth / 2;
+        borderPaint.setStrokeWidth(strokeWidth);
 
          int halfWidth = (this.getWidth() / 2);
          int quarterWidth = (this.getWidth() / 4);
-         // getHeight() / 2 is integer division done before widening to float, so height 801 gives
-         // 400.0, not 400.5.
-         float halfHeight = (this.getHeight() / 2);
+         // Float division keeps the half for odd heights, so height 801 gives 400.5 and the left
+         // edge stays centred on the view.
+         float halfHeight = (this.getHeight() / 2f);
          int quarterHeight = (this.getHeight() / 4);
 
 
-        float widthFull = this.getWidth();
-        float heightFull = this.getHeight();
+        // The stroke is centred on each line, so the far edges are taken in by half the stroke
+        // and the near edges start half the stroke in, keeping every edge unclipped.
+        float widthFull = this.getWidth() - halfStroke;
+        float heightFull = this.getHeight() - halfStroke;
         int paddingfull = LayoutActivity.ImagePadding;
 
 
         float startX, startY, endX, endY;
 
         startX = widthFull - paddingfull;
-        // The right edge is inset one padding and its ends two paddings from top and bottom. With
-        // 1000x800 and padding 10 the upper right corner is (990, 20).
-        startY = 0+paddingfull+paddingfull;
-        endX = 0+(paddingfull/2);
+        // The right edge is inset one padding and its ends two paddings from top and bottom, each
+        // plus half the stroke. With 1000x800 and padding 10 the upper right corner is (986, 24).
+        startY = halfStroke+paddingfull+paddingfull;
+        endX = halfStroke+(paddingfull/2);
         // halfHeight / 3 is float division while paddingfull / 2 is integer division (padding 15
         // adds 7). For height 800 the left end is 400 - 133.33 + 5 = 271.67.
         endY = ((halfHeight-(halfHeight/3)))+(paddingfull/2);
         canvas.drawLine(startX, startY, endX, endY, borderPaint);
 
-        startX = 0+(paddingfull/2);
+        startX = halfStroke+(paddingfull/2);
         startY = ((halfHeight-(halfHeight/3)))+(paddingfull/2);
-        endX = 0+(paddingfull/2);
+        endX = halfStroke+(paddingfull/2);
         // The left edge covers the middle third less half a padding at each end, from 271.67 down
         // to 533.33 - 5 = 528.33 for height 800.
         endY = ((halfHeight+(halfHeight/3)))-(paddingfull/2);
         canvas.drawLine(startX, startY, endX, endY, borderPaint);
 
-        startX = 0+(paddingfull/2);
+        startX = halfStroke+(paddingfull/2);
         startY = ((halfHeight+(halfHeight/3)))-(paddingfull/2);
         endX = widthFull-paddingfull;
-        // The lower diagonal ends at (990, 780), which the next line joins back up to (990, 20) to
+        // The lower diagonal ends at (986, 776), which the next line joins back up to (986, 24) to
         // close the outline.
         endY = heightFull-paddingfull-paddingfull;
         canvas.drawLine(startX, startY, endX, endY, borderPaint);
@@ -104,13 +109,13 @@
         startX = widthFull-paddingfull;
         startY = heightFull-paddingfull-paddingfull;
         endX = widthFull-paddingfull;
-        endY = 0+paddingfull+paddingfull;
+        endY = halfStroke+paddingfull+paddingfull;
         canvas.drawLine(startX, startY, endX, endY, borderPaint);
 
         startX = widthFull-paddingfull;
-        startY = 0+paddingfull+paddingfull;
+        startY = halfStroke+paddingfull+paddingfull;
         endX = widthFull-paddingfull;
-        endY = 0+paddingfull+paddingfull;
+        endY = halfStroke+paddingfull+paddingfull;
         canvas.drawLine(startX, startY, endX, endY, borderPaint);
 
 
